Rotating the device (or any other activity recreation) while editing a futsal event resets the screen. A fresh edit fragment is built from the launching Intent and replaces whatever the fragment manager restored. Unsaved edits are lost, an open clock or player picker disappears, and its stale back stack entry stays behind. After recreation, the activity should keep the restored edit screen and any open picker.

On every call, onCreate reads the extras, calls FutsalEREventFragment.makeFragment and passes the result to showFragment(mEditFragment, false). It does this whether savedInstanceState is null or not. After a configuration change, the support FragmentManager has already restored the previous fragments and back stack before onCreate runs. The unconditional replace throws that restored state away. The new fragment is built from mEvent as it was read from the Intent, so anything the user changed in the restored fragment is discarded.

The picker case is worse. Say the clock picker is open and the device is rotated. The restored state holds the picker in R.id.container_fragment and one back stack entry that replaced the edit fragment with the picker. The current code replaces the picker with a brand-new edit fragment without touching the back stack. The user sees the edit screen with the picker gone. mEditFragment now points at an instance the back stack knows nothing about, and a later Back pops the leftover entry and brings the old edit fragment back into the same container. With the change, the restored edit fragment is looked up and reused. The picker stays on screen, and when clockSet or playerSelected fires, the value reaches the edit fragment that the back stack will restore on popSelectionFragment.

To find the restored instance again, the edit fragment needs a tag when it is first shown. I give showFragment an overload that takes a tag and passes it to replace. The existing two-argument form delegates with a null tag, so showEditClock and showEditPlayer keep behaving exactly as they do now. In onCreate, when savedInstanceState is not null, I look up the tag with findFragmentByTag. That lookup also finds a fragment that is detached behind a picker, because back-stacked fragments stay active in the manager. I build and show a new fragment only when nothing is found. That covers a first launch and also restored state that predates the tag, where the behaviour falls back to today's. I considered guarding only on savedInstanceState == null. But then mEditFragment would stay null after recreation, and the first picker callback would throw, so the lookup is needed as well as the guard.

mGameHeaderInfo and mEvent are still read from the Intent on every creation. onFinished still returns mEvent under "ER_EVENT", so the result the caller handles does not change. mTeamID and mSelectedPlayers are not covered here. They are probably set again by the edit fragment through setSelectedTeam and setSelectedPlayers, which still has to be checked. The class comment's description of onCreate showing a FutsalEREventFragment as the base screen stays accurate.

A test should recreate the activity with the edit fragment showing and assert it is the same instance afterwards. A second test should open the clock picker, recreate the activity, and assert that the picker is still displayed, the back stack count is still one, and clockSet followed by a pop leaves exactly one edit fragment in the container.

@@ -122,6 +122,8 @@
         };
     }
 
+    private static final String EDIT_FRAGMENT_TAG = "EDIT_FUTSAL_ER_EVENT_FRAGMENT";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,10 +135,17 @@
         mEvent = (FutsalEREvent)intent.getSerializableExtra("FutsalEREvent");
         setContentView(R.layout.activity_edit_event_report);
         setTitle(R.string.action_edit_event);
-        mEditFragment = FutsalEREventFragment.makeFragment(mGameHeaderInfo, null, mEvent, null, null, true, sharableEvents);
-        // Kept off the back stack, so popping a picker returns here and Back from here leaves the
-        // activity.
-        showFragment(mEditFragment, false);
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the edit fragment (and any open picker with
+            // its back stack entry); reuse that instance so edits in progress are kept.
+            mEditFragment = (FutsalEREventFragment)getSupportFragmentManager().findFragmentByTag(EDIT_FRAGMENT_TAG);
+        }
+        if (mEditFragment == null) {
+            mEditFragment = FutsalEREventFragment.makeFragment(mGameHeaderInfo, null, mEvent, null, null, true, sharableEvents);
+            // Kept off the back stack, so popping a picker returns here and Back from here leaves the
+            // activity. Tagged so it can be found again after the activity is recreated.
+            showFragment(mEditFragment, false, EDIT_FRAGMENT_TAG);
+        }
     }
 
     @Override
@@ -199,8 +208,13 @@
     }
 
     private void showFragment(Fragment fragment, boolean addToBackstack) {
-        // replace swaps out whichever fragment currently fills container_fragment.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(R.id.container_fragment, fragment);
+        showFragment(fragment, addToBackstack, null);
+    }
+
+    private void showFragment(Fragment fragment, boolean addToBackstack, String tag) {
+        // replace swaps out whichever fragment currently fills container_fragment; a null tag
+        // leaves the fragment untagged.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(R.id.container_fragment, fragment, tag);
         if (addToBackstack) {
             // Added without a name, so popBackStack removes only the latest picker.
             transaction.addToBackStack(null);
